The withdraw form test claims to check an address in the wrong format for the chain, but the string it uses is not an address on any chain. A form that accepted a valid address belonging to another chain would still pass, and that mistake costs a user their funds. The test should cover this case on both networks it uses, without losing any present check.

The address part of the test has three steps. It validates with no address, then with "not-an-address", and then with one well-formed address picked by the chain of the selected network. The comment calls the middle step "wrong format for the chain", but that string is malformed everywhere. The case that matters is a real address pasted from the wrong network, and these lines never try it. They also check only the network selected at that moment, so nothing here shows that validation follows the chain when the user changes it.

Suppose validateWithdrawal accepted any string that looks like either a TRON or a 0x address and ignored the chain. With chain "TRC20", the present lines see false for no address, false for "not-an-address" and true for the T-prefixed address, so the test passes. Under the new lines, the same chain is first given the 0x address. The faulty form returns true there, and the assertFalse fails with "foreign address on chain TRC20". With chain "ETH" the roles swap: the T-prefixed address must be refused, and the 0x address must then be accepted.

The inline if already splits chains into TRON names and everything else, and it holds one valid address for each side. I keep that split and both literals, and move them into the class as isTron, addressFor and foreignAddressFor. Writing the opposite condition inline a second time would let the two copies drift apart. I considered looping over every supported network, but the split treats any non-TRON chain as taking a 0x address, and that may not hold for each network the server offers. I therefore stay with two networks: other, which is probably the one selected at this point, and s.selectedNetwork, which should be the one the form started with.

Each pass selects its network, idles the main looper and calls setAllAmount again, because the minimum probably differs between networks and a stale amount could make validation fail for the wrong reason. It then asserts that the selected chain really is the intended one; otherwise a selection that did nothing would test the same chain twice. The foreign address goes in before the right one, with the amount and network unchanged between the two calls. The final true therefore shows that the earlier false came from the address alone. Both addresses are set explicitly, so it does not matter whether selectNetwork clears the address field.

The checks for no address and for "not-an-address" stay ahead of the loop, since the first of them needs an address field that is still empty. Its comment has to change, because the wrong-format case now lives in the loop. If the two networks are of the same family, for instance both taking 0x addresses, each pass still tests a refusal and an acceptance, although the expected format does not flip between them. I still have to confirm that the form checks the format per chain; if it does not, the new assertion exposes a real fault in the form.

@@ -13,6 +13,17 @@
 
 /** Amount, fee and maximum limits of the withdraw form against the server's coin, chain and balance. */
 class WithdrawLimitsTest : AppTest() {
+    private val tronAddress = "TJRabPrwbZy45sbavfcjinPJC18kjpRTv8"
+    private val evmAddress = "0x52908400098527886E0F7030069857D2E4169EE7"
+
+    private fun isTron(chain: String) = chain.uppercase() in setOf("TRX", "TRON", "TRC20")
+
+    /** A well-formed address in the format of [chain]. */
+    private fun addressFor(chain: String) = if (isTron(chain)) tronAddress else evmAddress
+
+    /** A well-formed address, but in the format that [chain] does not use. */
+    private fun foreignAddressFor(chain: String) = if (isTron(chain)) evmAddress else tronAddress
+
     @Test
     fun amountMustCoverTheFeeAndStayWithinMinimumBalanceAndMaximum() {
         signUp()
@@ -46,12 +57,21 @@
         // "All" fills in the ceiling (balance capped by the maximum)
         vm.setAllAmount()
         assertEquals(ceiling, vm.state.withdrawAmount.replace(",", "").toDouble(), 1e-6)
-        // The address decides validation: none, wrong format for the chain, then right
+        // The address decides validation: none, then text that is no address on any chain
         assertFalse(vm.validateWithdrawal())
         vm.updateWithdrawAddress("not-an-address")
-        val chain = vm.state.selectedNetwork!!.chain
         assertFalse(vm.validateWithdrawal())
-        vm.updateWithdrawAddress(if (chain.uppercase() in setOf("TRX", "TRON", "TRC20")) "TJRabPrwbZy45sbavfcjinPJC18kjpRTv8" else "0x52908400098527886E0F7030069857D2E4169EE7")
-        assertTrue("chain $chain", vm.validateWithdrawal())
+        // On either network the other format is refused and the chain's own is accepted
+        for (network in listOf(other, s.selectedNetwork!!)) {
+            vm.selectNetwork(network)
+            shadowOf(Looper.getMainLooper()).idle()
+            vm.setAllAmount()
+            val chain = vm.state.selectedNetwork!!.chain
+            assertEquals(network.chain, chain)
+            vm.updateWithdrawAddress(foreignAddressFor(chain))
+            assertFalse("foreign address on chain $chain", vm.validateWithdrawal())
+            vm.updateWithdrawAddress(addressFor(chain))
+            assertTrue("own address on chain $chain", vm.validateWithdrawal())
+        }
     }
 }
